Opening a dynamic voucher builds its QR code in two separately maintained places, so any change to the payload must be made twice. Vouchers opened as Expired, Used or Cancelled also get a hidden code and countdown, and that countdown can request new tokens nobody will see.

Build the code in one place, and do no QR, countdown or token work for those three states. The payload must stay identical for usable vouchers. A voucher without a token expiry must still show its code, including after a token refresh, and a missing member profile should simply leave the code undrawn.

When the view is created with a voucher, `onViewCreated` does a complete QR render of its own. It picks the service number, cuts `qrTokenExpiry` into pieces, reassembles them as yyMMddHHmmss, joins the MMID, M, VID, TKN and TKNEA fields into `qrCode`, encodes a 150dp bitmap and sets it on `imgVoucher`. Further down the same method, `showQRCode(true)` does the same work again from the same member profile. For any voucher with a non-empty expiry, the first bitmap is replaced before the method has even returned.

The waste of one bitmap is minor. The larger cost is that the payload format exists twice. Whoever scans the code depends on the exact field order and on the compact expiry, and a change made in only one copy would go unnoticed, because the second render hides the first. The two copies already differ: the one in `onViewCreated` guards each piece against an empty expiry, while `showQRCode` returns before drawing anything.

That difference is the one reason the first render still matters. With an empty expiry it is the only code that draws, and it produces a payload ending in `TKNEA=` with nothing after it. If I simply dropped the early render, such a voucher would lose its QR image. So `showQRCode` has to take over that case, and its early return has to move below the drawing step, where it only prevents the date parsing and the timer.

The second problem is in the call itself. `showQRCode(true)` runs whenever `voucher` is not null, whatever the "type" argument says, and the comment above it admits that the terminal states compute a QR code and a countdown that are then hidden. The hidden work also has consequences beyond the image. When the stored response time is after the expiry, the method requests a new token, and a finished timer requests one too. A user who reads the details of a used voucher can therefore trigger a token request for a code that is not on the screen.

I considered a shared helper called from both places, which would remove the duplicate text but keep the double render. I also considered keeping the version in `onViewCreated` and stripping the drawing out of `showQRCode`. That cannot work, because `showQRCode(false)` has to redraw after a new token arrives. `showQRCode` is the method every path already needs, so it becomes the only owner of the payload.

To accept an empty expiry without a condition around every piece, I replace the index arithmetic with the standard library's `substringBefore`, `substringAfter`, `substringBeforeLast` and `substringAfterLast`. When the delimiter is missing, these functions return the original string, so an empty input gives an empty output at every step. The present `substring(0, indexOf(" "))` would instead get an end index of -1 and throw. For the year I use `drop(2)`, which also accepts an empty string.

Take the expiry "31-12-2025 23:59:58". Today the date part is "31-12-2025", the pieces are 31, 12 and 2025, the year is reduced to 25, and the time pieces are 23, 59 and 58, so the compact value is "251231235958". With the new calls, `substringAfter("-")` on the date gives "12-2025" and `substringBeforeLast("-")` then gives "12". The other pieces come out the same, and the result is again "251231235958". The payload expression itself stays as it is in `showQRCode`.

Now take an empty expiry. Today the first render draws a payload that ends in `TKNEA=`, and `showQRCode` leaves it alone. Under the new code every piece is empty, the compact value is empty, `showQRCode` draws that same payload, and then the moved check leaves the `let` block before `SimpleDateFormat` is reached. There is one small consequence after a refresh: if the new token also arrives without an expiry, the image is now redrawn with that token, whereas today the old image would stay.

I prefer string functions to formatting the parsed date with a "yyMMddHHmmss" pattern, even though the method parses the expiry anyway. A formatter with the default locale can produce digits other than ASCII ones on some devices, and that would change the text inside the code. Cutting the text keeps the characters exactly as they arrive in the expiry.

For the terminal states I keep the three names in one private set, `terminalTypes`, and use it both for the guard on `showQRCode(true)` and for the branch that hides the cancel button, the image and the countdown text. What is hidden and what is skipped then follow the same rule. A missing "type" is not in the set, so such a voucher still gets its code and countdown, as it does today. An unknown type also counts as usable, which matches the `else` branch of the visibility block.

As an example, consider a voucher opened as "Used" while the stored response time is ten minutes before the expiry. Today a countdown over 600000 milliseconds starts behind a hidden label, and its end asks for a token. Under the new condition, `showQRCode(true)` is not called, so no bitmap is encoded and no countdown begins. One side effect deserves a check: a token refreshed from such a screen was written into the shared member profile. Other screens probably do not rely on that, since a usable voucher runs its own expiry check when it opens, but it should be confirmed.

The member profile has a null case as well. The early render reads `qrTokenExpiry` straight from `getLmsMemberProfileInfo()`, so a null profile makes opening the voucher fail there. `showQRCode` does nothing when the profile is null, so the rest of the voucher now appears without a code. A malformed, non-empty expiry can still fail: text without a space, for instance, now gets past the splitting but is rejected by the parse that follows the drawing, with a `ParseException` instead of an index error. I do not try to hide that.

Several comments become wrong and have to move with the code. The file header, the note on `qrCode` and the description of `showQRCode` all need to say that there is one place that draws, what happens with an empty expiry, and that terminal vouchers are left out. The explanations of the service number and of the payload keys sit only in the early render, so I carry them over to `showQRCode`. The voucher list creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the payload first: for a fixed profile with the expiry above, `TKNEA` must be 251231235958, and for an empty expiry the payload must end in `TKNEA=` with no timer started. Next come the states: opening a voucher as Expired, Used or Cancelled with a response time after the expiry must not call `generateQRToken`, while the same data with another type, or with no type, must call it once. A last case opens a voucher with a null member profile and expects its description and code to be shown.

@@ -2,7 +2,8 @@
  * Shows one dynamic voucher: its partner logo, description, code, usage progress and a QR code
  * built from the member's token data, with a countdown until that token expires. onViewCreated
  * reads the "voucher" and "type" arguments, fills the views, registers observers for token
- * regeneration and cancellation, then calls showQRCode(true). showQRCode rebuilds the QR payload
+ * regeneration and cancellation, then calls showQRCode(true) unless the voucher is expired, used
+ * or cancelled. showQRCode is the only place that builds the QR payload. It reads the token data
  * from the shared member profile, compares the stored expiry with the stored response time, and
  * either requests a new token or hands the remaining milliseconds to showTimer. When the timer
  * finishes it requests a token; the observer writes the new token fields back into the member
@@ -46,10 +47,17 @@
      */
     private var voucher: LmsVoucher? = null
     /**
-     * Assigned in onViewCreated and again on each showQRCode run, so it always holds the last
-     * payload that was drawn.
+     * Assigned only in showQRCode, so it always holds the last payload that was drawn. It stays
+     * unassigned for vouchers in a terminal state.
      */
     private lateinit var qrCode: String
+
+    /**
+     * Values of the "type" argument for vouchers that can no longer be used. They get no QR code,
+     * no countdown and no token requests.
+     */
+    private val terminalTypes = setOf("Expired", "Used", "Cancelled")
+
     var binding: FragmentVoucherTypeDynamicBinding? = null
 
     /**
@@ -114,94 +122,232 @@
 
             voucherID = voucher.voucherCode
 
+            val layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding?.rvVoucherSteps?.layoutManager = layoutManager
+            // The steps adapter receives the usage target and the consumed count as Ints.
+            binding?.rvVoucherSteps?.adapter =
+                VoucherDynamicStepsAdapter(
+                    voucher.usageTarget.toInt(),
+                    voucher.usageConsumed.toInt()
+                )
+
+            binding?.tvPointsLabel?.text = voucher.pointsUsedToRedeem
+            binding?.tvValidityValue?.text = voucher.getValidity()
+
+            // Card header background: a rectangle with a 1px light stroke, filled with the
+            // voucher's colour or with black when colorCode is empty.
+            val gd = GradientDrawable()
+            gd.shape = GradientDrawable.RECTANGLE
+            gd.setStroke(1, Color.parseColor("#efefef"))
+
+            // A non-empty colorCode must be a string Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise parseColor throws IllegalArgumentException.
+            if (voucher.colorCode.length > 0) {
+                gd.setColor(Color.parseColor(voucher.colorCode.toString()))
+            } else {
+                gd.setColor(resources.getColor(R.color.black))
+            }
+            binding?.type1Top?.background = gd
+
+
+            // For the three terminal states, the validity row shows voucherUpdatedDate and a
+            // visible status label. Any other type shows getValidity and hides the status. Without
+            // a "type" argument, none of this runs.
+            arguments?.getString("type")?.let { type ->
+                when (type) {
+                    "Expired" -> {
+                        binding?.tvValid?.setText(getString(R.string.voucher_expired_on))
+                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
+                        binding?.tvStatus?.visibility = View.VISIBLE
+                        binding?.tvStatus?.text = getString(R.string.voucher_status_expired)
+                    }
+
+                    "Used" -> {
+                        binding?.tvValid?.setText(getString(R.string.voucher_used_on))
+                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
+                        binding?.tvStatus?.visibility = View.VISIBLE
+                        binding?.tvStatus?.text = getString(R.string.voucher_status_used)
+                    }
+
+                    "Cancelled" -> {
+                        binding?.tvValid?.setText(getString(R.string.voucher_cancelled_on))
+                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
+                        binding?.tvStatus?.visibility = View.VISIBLE
+                        binding?.tvStatus?.text = getString(R.string.voucher_status_cancelled)
+                    }
+
+                    else -> {
+                        binding?.tvValidityValue?.text = voucher.getValidity()
+                        binding?.tvStatus?.visibility = View.GONE
+                    }
+                }
+            }
+
+        }
+
+        // On an alert, the old token fields are kept and no redraw happens. On success, the new
+        // token, expiry and response time are stored in the shared member profile, which
+        // showQRCode reads. Passing false skips the expiry comparison, so the QR is redrawn and
+        // the timer restarted with the new difference.
+        viewModel.generateQRToken.observe(viewLifecycleOwner) { qrTokenResponse ->
+
+            hideProgress()
+
+            callGenerateTokenAPI = true
+
+            if (qrTokenResponse.hasAlert) {
+                showFailureMessage(qrTokenResponse.alertMessage)
+                return@observe
+            }
+
+            /**
+             * Storing the refreshed token in the member profile
+             */
+            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrToken =
+                qrTokenResponse.qrToken
+            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrTokenExpiry =
+                qrTokenResponse.qrTokenExpiry
+            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.responseDateTime =
+                qrTokenResponse.responseDateTime
+
+            Log.d("TEST","QRTOKENEXPIRY AFTER UPDATE "+Utils.getNojoomInfoResponse().getLmsMemberProfileInfo()?.qrTokenExpiry)
+
+            showQRCode(false)
+
+        }
+
+        // The block below hides the QR and countdown for terminal states, so nothing is drawn,
+        // counted down or requested for them. A missing "type" counts as usable.
+        if (voucher != null && arguments?.getString("type") !in terminalTypes) showQRCode(true)
+
+        // Terminal states hide the cancel button, the QR image and the countdown text. Any other
+        // type shows them.
+        arguments?.getString("type")?.let { type ->
+            when (type) {
+
+                in terminalTypes -> {
+                    binding?.cancelContainer?.visibility = View.GONE
+                    binding?.imgVoucher?.visibility = View.GONE
+                    binding?.tvVoucherExpriy?.visibility = View.GONE
+                    binding?.tvValid?.visibility = View.VISIBLE
+                    binding?.tvValidityValue?.visibility = View.VISIBLE
+                }
+
+                else -> {
+                    binding?.cancelContainer?.visibility = View.VISIBLE
+                    binding?.imgVoucher?.visibility = View.VISIBLE
+                    binding?.tvVoucherExpriy?.visibility = View.VISIBLE
+                    binding?.tvValid?.visibility = View.VISIBLE
+                    binding?.tvValidityValue?.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // On success, VoucherCancelFragment is placed into R.id.frameCancel with the voucher and
+        // the cancel response, then this fragment is removed through the activity's fragment
+        // manager.
+        viewModel.requestCancelVoucher.observe(viewLifecycleOwner) { cancelled ->
+
+            hideProgress()
+
+            if (cancelled.hasAlert) {
+                showFailureMessage(cancelled.alertMessage)
+                return@observe
+            }
+
+            val cancelFragment = VoucherCancelFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("voucher", voucher)
+            bundle.putSerializable("cancelEnquiry", cancelled)
+
+            cancelFragment.arguments = bundle
+
+            val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
+            ft?.replace(R.id.frameCancel, cancelFragment)?.commit()
+
+            requireActivity().supportFragmentManager.beginTransaction().remove(this)
+                .commit()
+
+        }
+
+        // The explicit cast throws if no voucher argument was given, so this button is only usable
+        // once a voucher is set.
+        binding?.cancelContainer?.setOnClickListener {
+            showProgress()
+            viewModel.requestCancelVoucher(
+                (voucher as LmsVoucher).voucherCode,
+                requireActivity()
+            )
+        }
+
+        // A tap anywhere on the root view returns to the list. targetFragment must be a
+        // VoucherListFragment or the cast throws; this fragment is then removed with the
+        // grow/shrink animations.
+        view.setOnClickListener {
+            val listFragment = targetFragment as VoucherListFragment
+            listFragment.showListVouchers()
+
+            this.requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_to_middle)
+                .remove(this)
+                .commit()
+        }
+    }
+
+    /**
+     * Does nothing when the member profile is null. With an empty expiry it draws the QR code with
+     * an empty TKNEA field and starts no timer. When checkForExpiry is
+     * true and the response time is after the expiry, it requests a new token and returns before
+     * starting a timer. Otherwise it counts down the gap between the two server-supplied times,
+     * not against the device clock.
+     */
+    private fun showQRCode(checkForExpiry: Boolean) {
+        Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.let { memberInfo ->
+
             // Uses the logged-in user's primary number when present, otherwise the first service
             // of the first account of the MSISDN user; either path assumes that object exists.
-            val serviceMobileNumber =
-                if (Utils.getUser() != null) {
-                    Utils.getUser().primaryNumber
-                } else {
-                    Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-                }
-
-            /*
-            calculating dynamic token expiry in specified format
-            */
-
-            val tokenExpiryDateTime: String =
-                Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().qrTokenExpiry
-
-            // Splits the expiry text, which must look like "dd-MM-yyyy HH:mm:ss" (the pattern
-            // parsed in showQRCode). tokenDate is the part before the first space and tokenTime
-            // the part after it. An empty expiry makes every piece empty.
-            var tokenDate = if (tokenExpiryDateTime.isNotEmpty()) {
-                tokenExpiryDateTime.substring(
-                    0,
-                    tokenExpiryDateTime.indexOf(" ")
-                )
-            } else ""
+            val serviceMobileNumber = if (Utils.getUser() != null) {
+                Utils.getUser().primaryNumber
+            } else {
+                Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
+            }
+
+            val tokenDateTime =
+                memberInfo.qrTokenExpiry
+
+            Log.d("TEST", "tokenDate in showQRCode $tokenDateTime")
+
+            val tokenDate = tokenDateTime.substringBefore(" ")
 
             Log.d("TEST", "tokenDate: $tokenDate")
 
-            val tokenTime = if (tokenExpiryDateTime.isNotEmpty()) {
-                tokenExpiryDateTime.substring(
-                    tokenExpiryDateTime.indexOf(" ") + 1
-                )
-            } else ""
+            val tokenTime = tokenDateTime.substringAfter(" ")
 
             Log.d("TEST", "tokenTime: $tokenTime")
 
-            // Taken from the full string up to the first dash, so it equals the day field of
-            // tokenDate.
-            val tokenDay = if (tokenExpiryDateTime.isNotEmpty()) {
-                tokenExpiryDateTime.substring(
-                    0,
-                    tokenExpiryDateTime.indexOf("-")
-                )
-            } else ""
-            // The month is the text between the first and last dash of the date part.
-            val tokenMonth =
-                if (tokenDate.isNotEmpty()) tokenDate.substring(
-                    tokenDate.indexOf("-") + 1,
-                    tokenDate.lastIndexOf("-")
-                ) else ""
-            val tokenYear = if (tokenDate.isNotEmpty()) tokenDate.substring(
-                tokenDate.lastIndexOf("-") + 1
-            ) else ""
-
-            // Drops the first two digits of the four-digit year, so "yyyy" becomes "yy".
-            val yearPortion = if (tokenYear.isNotEmpty()) tokenYear.substring(2) else ""
-
-            val tokenHour =
-                if (tokenTime.isNotEmpty()) tokenTime.substring(
-                    0,
-                    tokenTime.indexOf(":")
-                ) else ""
-            // The minutes are the text between the first and last colon, so the time must contain
-            // exactly two colons.
-            val tokenMinutes =
-                if (tokenTime.isNotEmpty()) tokenTime.substring(
-                    tokenTime.indexOf(":") + 1,
-                    tokenTime.lastIndexOf(":")
-                ) else ""
-            val tokenSeconds =
-                if (tokenTime.isNotEmpty()) tokenTime.substring(
-                    tokenTime.lastIndexOf(":") + 1
-                ) else ""
-
-            // Reorders the pieces into the compact form yyMMddHHmmss. For example, "dd-MM-yyyy
-            // HH:mm:ss" maps to yy + MM + dd + HH + mm + ss. If the expiry was empty, the result
-            // is an empty string.
-            tokenDate =
+            // Splits "dd-MM-yyyy HH:mm:ss" into its fields. Each call returns an empty string for
+            // an empty expiry, so that case needs no separate check.
+            val tokenDay = tokenDate.substringBefore("-")
+            val tokenMonth = tokenDate.substringAfter("-").substringBeforeLast("-")
+            val tokenYear = tokenDate.substringAfterLast("-")
+
+            val yearPortion = tokenYear.drop(2)
+
+            val tokenHour = tokenTime.substringBefore(":")
+            val tokenMinutes = tokenTime.substringAfter(":").substringBeforeLast(":")
+            val tokenSeconds = tokenTime.substringAfterLast(":")
+
+            // Compact yyMMddHHmmss expiry, empty when there is no expiry. The payload is a
+            // comma-separated key=value list: MMID carries the membership ID, M the service
+            // number, VID the voucher code, TKN the QR token, and TKNEA this compact expiry.
+            val tokenDateSingular =
                 "$yearPortion$tokenMonth$tokenDay$tokenHour$tokenMinutes$tokenSeconds"
 
-            // Comma-separated key=value payload: MMID carries the membership ID, M the service
-            // number, VID the voucher code, TKN the QR token, and TKNEA the compact expiry.
             qrCode =
                 "MMID=" + Utils.getNojoomInfoResponse()
-                    .getLmsMemberProfileInfo().memberShipID + ",M=" + serviceMobileNumber + ",VID=" + voucherID + ",TKN="+Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().qrToken+",TKNEA=" + tokenDate
-
-            // Both sides are 150dp converted to pixels for the current density, so the QR bitmap
-            // is square.
+                    .getLmsMemberProfileInfo().memberShipID + ",M=" + serviceMobileNumber + ",VID=" + voucherID + ",TKN="+Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().qrToken+",TKNEA=" + tokenDateSingular
+
             val dimensionInPixels =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -215,8 +361,6 @@
                     resources.displayMetrics
                 )
 
-            // This first render is redrawn by showQRCode whenever the member profile exists and
-            // has a non-empty expiry.
             val bitmap: Bitmap? = Utils.encodeAsBitmap(
                 qrCode,
                 BarcodeFormat.QR_CODE,
@@ -228,272 +372,9 @@
 
             binding?.imgVoucher?.setImageBitmap(bitmap)
 
-            val layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding?.rvVoucherSteps?.layoutManager = layoutManager
-            // The steps adapter receives the usage target and the consumed count as Ints.
-            binding?.rvVoucherSteps?.adapter =
-                VoucherDynamicStepsAdapter(
-                    voucher.usageTarget.toInt(),
-                    voucher.usageConsumed.toInt()
-                )
-
-            binding?.tvPointsLabel?.text = voucher.pointsUsedToRedeem
-            binding?.tvValidityValue?.text = voucher.getValidity()
-
-            // Card header background: a rectangle with a 1px light stroke, filled with the
-            // voucher's colour or with black when colorCode is empty.
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.setStroke(1, Color.parseColor("#efefef"))
-
-            // A non-empty colorCode must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise parseColor throws IllegalArgumentException.
-            if (voucher.colorCode.length > 0) {
-                gd.setColor(Color.parseColor(voucher.colorCode.toString()))
-            } else {
-                gd.setColor(resources.getColor(R.color.black))
-            }
-            binding?.type1Top?.background = gd
-
-
-            // For the three terminal states, the validity row shows voucherUpdatedDate and a
-            // visible status label. Any other type shows getValidity and hides the status. Without
-            // a "type" argument, none of this runs.
-            arguments?.getString("type")?.let { type ->
-                when (type) {
-                    "Expired" -> {
-                        binding?.tvValid?.setText(getString(R.string.voucher_expired_on))
-                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
-                        binding?.tvStatus?.visibility = View.VISIBLE
-                        binding?.tvStatus?.text = getString(R.string.voucher_status_expired)
-                    }
-
-                    "Used" -> {
-                        binding?.tvValid?.setText(getString(R.string.voucher_used_on))
-                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
-                        binding?.tvStatus?.visibility = View.VISIBLE
-                        binding?.tvStatus?.text = getString(R.string.voucher_status_used)
-                    }
-
-                    "Cancelled" -> {
-                        binding?.tvValid?.setText(getString(R.string.voucher_cancelled_on))
-                        binding?.tvValidityValue?.text = voucher.voucherUpdatedDate
-                        binding?.tvStatus?.visibility = View.VISIBLE
-                        binding?.tvStatus?.text = getString(R.string.voucher_status_cancelled)
-                    }
-
-                    else -> {
-                        binding?.tvValidityValue?.text = voucher.getValidity()
-                        binding?.tvStatus?.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
-
-        // On an alert, the old token fields are kept and no redraw happens. On success, the new
-        // token, expiry and response time are stored in the shared member profile, which
-        // showQRCode reads. Passing false skips the expiry comparison, so the QR is redrawn and
-        // the timer restarted with the new difference.
-        viewModel.generateQRToken.observe(viewLifecycleOwner) { qrTokenResponse ->
-
-            hideProgress()
-
-            callGenerateTokenAPI = true
-
-            if (qrTokenResponse.hasAlert) {
-                showFailureMessage(qrTokenResponse.alertMessage)
-                return@observe
-            }
-
-            /**
-             * Storing the refreshed token in the member profile
-             */
-            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrToken =
-                qrTokenResponse.qrToken
-            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrTokenExpiry =
-                qrTokenResponse.qrTokenExpiry
-            Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.responseDateTime =
-                qrTokenResponse.responseDateTime
-
-            Log.d("TEST","QRTOKENEXPIRY AFTER UPDATE "+Utils.getNojoomInfoResponse().getLmsMemberProfileInfo()?.qrTokenExpiry)
-
-            showQRCode(false)
-
-        }
-
-        // Runs regardless of "type", so for terminal states the QR and countdown are still
-        // computed but hidden by the block below.
-        if (voucher != null) showQRCode(true)
-
-        // Terminal states hide the cancel button, the QR image and the countdown text. Any other
-        // type shows them.
-        arguments?.getString("type")?.let { type ->
-            when (type) {
-
-                "Cancelled", "Used", "Expired" -> {
-                    binding?.cancelContainer?.visibility = View.GONE
-                    binding?.imgVoucher?.visibility = View.GONE
-                    binding?.tvVoucherExpriy?.visibility = View.GONE
-                    binding?.tvValid?.visibility = View.VISIBLE
-                    binding?.tvValidityValue?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding?.cancelContainer?.visibility = View.VISIBLE
-                    binding?.imgVoucher?.visibility = View.VISIBLE
-                    binding?.tvVoucherExpriy?.visibility = View.VISIBLE
-                    binding?.tvValid?.visibility = View.VISIBLE
-                    binding?.tvValidityValue?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // On success, VoucherCancelFragment is placed into R.id.frameCancel with the voucher and
-        // the cancel response, then this fragment is removed through the activity's fragment
-        // manager.
-        viewModel.requestCancelVoucher.observe(viewLifecycleOwner) { cancelled ->
-
-            hideProgress()
-
-            if (cancelled.hasAlert) {
-                showFailureMessage(cancelled.alertMessage)
-                return@observe
-            }
-
-            val cancelFragment = VoucherCancelFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("voucher", voucher)
-            bundle.putSerializable("cancelEnquiry", cancelled)
-
-            cancelFragment.arguments = bundle
-
-            val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
-            ft?.replace(R.id.frameCancel, cancelFragment)?.commit()
-
-            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                .commit()
-
-        }
-
-        // The explicit cast throws if no voucher argument was given, so this button is only usable
-        // once a voucher is set.
-        binding?.cancelContainer?.setOnClickListener {
-            showProgress()
-            viewModel.requestCancelVoucher(
-                (voucher as LmsVoucher).voucherCode,
-                requireActivity()
-            )
-        }
-
-        // A tap anywhere on the root view returns to the list. targetFragment must be a
-        // VoucherListFragment or the cast throws; this fragment is then removed with the
-        // grow/shrink animations.
-        view.setOnClickListener {
-            val listFragment = targetFragment as VoucherListFragment
-            listFragment.showListVouchers()
-
-            this.requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_to_middle)
-                .remove(this)
-                .commit()
-        }
-    }
-
-    /**
-     * Does nothing when the member profile is null or its expiry is empty. When checkForExpiry is
-     * true and the response time is after the expiry, it requests a new token and returns before
-     * starting a timer. Otherwise it counts down the gap between the two server-supplied times,
-     * not against the device clock.
-     */
-    private fun showQRCode(checkForExpiry: Boolean) {
-        Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.let { memberInfo ->
-
-            val serviceMobileNumber = if (Utils.getUser() != null) {
-                Utils.getUser().primaryNumber
-            } else {
-                Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-            }
-
-            val tokenDateTime =
-                memberInfo.qrTokenExpiry
-
-            Log.d("TEST", "tokenDate in showQRCode $tokenDateTime")
-
-            // return@let leaves the let block, which is also the end of the method.
+            // Without an expiry there is nothing to count down. return@let leaves the let block,
+            // which is also the end of the method.
             if (tokenDateTime.isEmpty()) return@let
-
-            val tokenDate = tokenDateTime.substring(
-                0,
-                tokenDateTime.indexOf(" ")
-            )
-
-            Log.d("TEST", "tokenDate: $tokenDate")
-
-            val tokenTime = tokenDateTime.substring(tokenDateTime.indexOf(" ") + 1)
-
-            Log.d("TEST", "tokenTime: $tokenTime")
-
-            // Same splitting as in onViewCreated, but without empty checks, since an empty expiry
-            // has already returned above.
-            val tokenDay = tokenDateTime.substring(
-                0,
-                tokenDateTime.indexOf("-")
-            )
-            val tokenMonth = tokenDate.substring(
-                tokenDate.indexOf("-") + 1,
-                tokenDate.lastIndexOf("-")
-            )
-            val tokenYear = tokenDate.substring(
-                tokenDate.lastIndexOf("-") + 1
-            )
-
-            val yearPortion = tokenYear.substring(2)
-
-            val tokenHour = tokenTime.substring(
-                0,
-                tokenTime.indexOf(":")
-            )
-            val tokenMinutes = tokenTime.substring(
-                tokenTime.indexOf(":") + 1,
-                tokenTime.lastIndexOf(":")
-            )
-            val tokenSeconds = tokenTime.substring(
-                tokenTime.lastIndexOf(":") + 1
-            )
-
-            // Compact yyMMddHHmmss expiry, the same form that onViewCreated puts in TKNEA.
-            val tokenDateSingular =
-                "$yearPortion$tokenMonth$tokenDay$tokenHour$tokenMinutes$tokenSeconds"
-
-            qrCode =
-                "MMID=" + Utils.getNojoomInfoResponse()
-                    .getLmsMemberProfileInfo().memberShipID + ",M=" + serviceMobileNumber + ",VID=" + voucherID + ",TKN="+Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().qrToken+",TKNEA=" + tokenDateSingular
-
-            val dimensionInPixels =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    150F,
-                    resources.displayMetrics
-                )
-            val dimensionInPixels2 =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    150F,
-                    resources.displayMetrics
-                )
-
-            val bitmap: Bitmap? = Utils.encodeAsBitmap(
-                qrCode,
-                BarcodeFormat.QR_CODE,
-                dimensionInPixels.toInt(),
-                dimensionInPixels2.toInt(),
-                Color.BLACK,
-                Color.WHITE
-            )
-
-            binding?.imgVoucher?.setImageBitmap(bitmap)
 
             // Both strings are parsed with the same pattern and default zone. Text that does not
             // match "dd-MM-yyyy HH:mm:ss" makes parse throw ParseException.
